When the news query fails, nothing records why. A failed first load leaves the user on the progress bar, and a failed swipe only stops the spinner; the error is dropped in both cases. Each failure should leave a warning in the device log with its cause, which load it was, how many entries are held and whether the list is shown. What the user sees must not change.

There are two news queries, and both lose their error. The one that fills the screen first has only a success listener, as its own comment says, so a failed task ends with the progress bar still turning and no trace anywhere. The refresh query does have a failure listener, but its lambda ignores the exception it receives and just calls setRefreshing(false). A rules rejection, a missing network and a missing index therefore all look the same to whoever has to diagnose them.

The exception is already delivered to failure listeners, so the smallest honest remedy is to attach one to the first query and to use the argument in the other. I want a log line, not a message on screen or a retry, because those would change what the user sees, and the need here is only to find the cause. Both listeners go through one small private function so that the two warnings have the same shape and can be searched for together. Warning level fits, since being offline is an ordinary reason for a query to fail. I pass the exception itself to Log.w, which keeps its type, message and stack trace without my picking them apart.

The cause alone does not say how badly the user is affected, so the line also carries the size of newsItems and whether recyclerView is visible. Suppose the first load is refused with nothing loaded yet. Today that writes nothing; with the change it writes "First load failed, entries held: 0, list shown: false" followed by the exception. Suppose instead a swipe fails while three entries are on screen. Today the spinner stops silently; then it also stops, and the log gets "Refresh failed, entries held: 3, list shown: true". The visibility matters alongside the count, because a collection that loaded successfully but is empty also gives 0, yet its list is shown. Only the count goes into the log, never the text of an entry.

Order matters a little in the refresh listener. I stop the spinner first and log second, so the visible behaviour never depends on the logging call. The first-load listener touches no view state, which keeps the progress bar and hidden list exactly as they are after a failure. The comment there claims that only a success listener is attached; that becomes false and has to be reworded. The success listeners gain no logging, so a normal load stays quiet. MainActivity creates the fragment with no arguments, and that still works.

A test should complete each query with a known exception and check for one warning that carries that same exception, the right load name and the right count. For the refresh it should also check that the spinner has stopped, and for the first load that the progress bar is still visible. A successful load should produce no warning.

@@ -8,6 +8,7 @@
 package app.news
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,8 +63,9 @@
         val query = firestore!!.collection("news")
             .orderBy("timestamp", Query.Direction.DESCENDING)
             .get()
-        // Only a success listener is attached, so after a failed first load the progress bar stays
-        // visible and the list stays hidden.
+        // After a failed first load the progress bar stays visible and the list stays hidden, so
+        // the log is the only place that tells what went wrong.
+        query.addOnFailureListener { error -> logLoadFailure("First load", error) }
         query.addOnSuccessListener { querySnapshot ->
             newsItems.clear()
             for (snapshot in querySnapshot.documents) {
@@ -124,7 +126,28 @@
             progressBar!!.setVisibility(View.GONE)
             recyclerView!!.setVisibility(View.VISIBLE)
         }
-        // On failure the previous entries stay on screen and only the spinner stops.
-        query.addOnFailureListener { swipeRefreshLayout!!.setRefreshing(false) }
+        // On failure the previous entries stay on screen and only the spinner stops. The cause
+        // goes to the log.
+        query.addOnFailureListener { error ->
+            swipeRefreshLayout!!.setRefreshing(false)
+            logLoadFailure("Refresh", error)
+        }
+    }
+
+    /**
+     * Logs why a news query failed. [load] names the query that failed. The entry count and the
+     * list's visibility tell a user who still sees older news from one stuck on the progress bar.
+     */
+    private fun logLoadFailure(load: String, error: Exception) {
+        val listShown = recyclerView?.visibility == View.VISIBLE
+        Log.w(
+            TAG,
+            "$load failed, entries held: ${newsItems.size}, list shown: $listShown",
+            error
+        )
+    }
+
+    private companion object {
+        const val TAG = "NewsFragment"
     }
 }
